The stage screen does several of its steps twice. The back view's activity click listener is overwritten by a second one, both outcomes of the wrong-answer reply request the task list separately, the title and plateid are filled in twice, the tasks are walked in two loops, and the ordinary rows and the review row each repeat the same object set-up. A later change to one copy can easily miss the other. Each step should be stated once, with the field copying kept apart from the reply handling. Rows, their order, the texts and what a tap does must stay exactly as they are.

The heart of this screen is the success callback of getTaskzi, which takes a reply, fills in the title, prepares the tasks and builds adapter rows in list1. Those jobs are all written inline, and some of them are written twice. Nothing is wrong with the result today. The trouble is that anyone reading it has to work out whether the second copy of a step means something, and anyone altering a step has to find both copies.

The clearest case is the title. The callback sets tvcommon to info.name and fills taskParamBean.plateid when it is empty, then runs a loop over the tasks, then does the same two things again. Nothing in that loop touches info.name or plateid; it only writes istry on each task and counts the unlocked ones in i. So the second pass can only repeat what the first one did.

Take a caller that passes an empty plateid and a reply whose info.plateid is 7. Under the present lines the first check finds "" and stores "7"; the second check compares "7" with "" and does nothing. With a single check the field also ends up as "7". If the caller passes "3", neither check fires now and the single one will not fire either, so "3" survives. The title is the same string whether it is set once or twice.

The two loops walk the same list one after the other. The first sets istry and increments i, the second copies every field, istry included, into a fresh row. The only dependency between them is that a task must have its istry before it is copied. One loop that sets istry, counts, and then builds the row keeps that dependency for each task, and rows reach list1 in the same order as before.

With three tasks whose unlock values are 1, 0 and 1, and taskParamBean.istry equal to 1, the present code leaves i at 2 and then produces three rows that all carry istry 1. The merged loop reaches i of 1 after the first task, adds that row, adds the second without counting, and finishes at 2 after the third. The rows and the final count are identical. Nothing inside the copying reads i, so its value partway through does not matter.

I want the field copying in a method of its own, toTaskRow, which takes a task and returns the row. It is a long run of plain assignments plus one guarded conversion, and it hides the short story of the callback. Merging the loops without moving the copy would work too, but the loop body would still be more than thirty lines long, with the counting lost at the top of it. The method states in its comment that istry has to be set on the task first.

The guarded conversion moves unchanged. A myscore of "87.5" is parsed to 87.5 and stored. A myscore that Double.valueOf rejects, such as an empty string, throws, the stack trace is printed, and the row keeps its default myscore while the remaining fields are still copied. Keeping the try block around only that one assignment is what preserves this, so I am not tempted to widen it to the whole method.

Creating a row takes three nested steps, because TasklistBean belongs to a DataBean, which belongs to a StructZhuBean. That sequence appears once for ordinary tasks and once more for the review row. A small newTaskRow method can hold it, used by toTaskRow and by the review branch. Making the bean classes static would remove the nesting altogether, but that reaches into model classes that other screens probably use as well, so I leave them alone.

The review row itself keeps its own assignments in place: the title, the id of -1 and the values after it. It is not a copy of any task, so pushing it through toTaskRow would mean inventing a fake task just to copy it. Only the way the empty row is obtained changes there, and the condition wrongnum > 0 still decides whether the row exists at all.

The wrong-answer callback has a milder form of the same problem. Both branches call getTaskzi with the same first two arguments and differ only in the count. I would start amount at 0, overwrite it when result is 0 and the message is not the no-data text, and call getTaskzi once. A reply with result 0, an ordinary message and an amount of 5 passes 5 now and will pass 5. A reply with result 1 passes 0 in both versions, and so does one carrying the no-data message.

The back view is the last one. As its own comment says, an anonymous listener replaces the activity listener already set on that view, purely to run fanhui and finish. The activity's onClick already switches on view ids, so a case for jieduan2_back does the same work through the listener that is there anyway. The alternative is to keep the anonymous class and drop the earlier registration, but then one view would be handled differently from clearwrong for no visible reason.

That move does not alter timing in any way that matters. The anonymous listener reads the taskParamBean field when the tap happens, and the new case reads the same field at the same moment. The screen is started by intent with the parameter object as an extra, and the field is loaded from there before any tap can arrive. No other case in the switch changes.

One edge deserves an honest look. I assign list from info.tasklist right after info is taken, so that the title, the plateid and the single loop follow each other without interruption. If tasklist is null, the title and plateid are still set before the loop fails, as they are today. If the list held a null entry, both versions throw at that entry; the difference is that rows for the tasks ahead of it would already be in list1. The exception leaves the callback before any adapter is built from them, so I accept that.

Tests should pin the outcome, not the new methods. A reply with a few tasks of mixed unlock values should give rows in reply order with istry taken from the parameter, i equal to the number of unlocked tasks, and the title equal to info.name. An empty plateid should be filled and a given one kept. An unparsable myscore should not lose the rest of its row. A count above 0 should put a row with id -1 last, a count of 0 should add none, and a tap on the back view should finish the activity.

@@ -113,20 +113,15 @@
         // The launching intent must carry a Serializable TaskParamBean under "taskParamBean";
         // getExtras() returns null when an intent has no extras, and this line would then throw.
         taskParamBean = (TaskParamBean) getIntent().getExtras().getSerializable("taskParamBean");
-        // Replaces the activity listener set on this view a few lines above, so tapping back runs
-        // fanhui and finish directly instead of going through onClick.
-        jieduan2_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.jieduan2_back:
                 fanhui(taskParamBean);
                 finish();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
+                break;
             case R.id.clearwrong:
                 openWrong(taskParamBean, this);
                 break;
@@ -193,12 +188,11 @@
                 wrongNumberBean = JsonUtil.parseJsonToBean(success, WrongNumberBean.class);
                 // The count is used only when result is 0 and the message is not the no-data text;
                 // any other reply passes 0, and getTaskzi then adds no review row.
+                int amount = 0;
                 if (wrongNumberBean.result == 0 && !wrongNumberBean.message.equals("暂无数据")) {
-                    int amount = wrongNumberBean.data.amount;
-                    getTaskzi(taskParamBean.plateid + "", taskParamBean.issort + "", amount);
-                } else {
-                    getTaskzi(taskParamBean.plateid + "", taskParamBean.issort + "", 0);
+                    amount = wrongNumberBean.data.amount;
                 }
+                getTaskzi(taskParamBean.plateid + "", taskParamBean.issort + "", amount);
                 return false;
             }
 
@@ -223,6 +217,52 @@
     }
 
     /**
+     * Creates an empty adapter row together with the outer beans its inner class needs.
+     */
+    private StructZhuBean.DataBean.TasklistBean newTaskRow() {
+        StructZhuBean structZhuBean = new StructZhuBean();
+        StructZhuBean.DataBean dataBean = structZhuBean.new DataBean();
+        return dataBean.new TasklistBean();
+    }
+
+    /**
+     * Copies one task of the reply into a new adapter row. istry must already be set on the task.
+     */
+    private StructZhuBean.DataBean.TasklistBean toTaskRow(TaskBean.DataBean dataBean) {
+        StructZhuBean.DataBean.TasklistBean tasklistBean = newTaskRow();
+        tasklistBean.types = dataBean.types;
+        tasklistBean.isfree = dataBean.isfree;
+        tasklistBean.amount = dataBean.amount;
+        tasklistBean.scores = dataBean.scores;
+        tasklistBean.bestscore = dataBean.bestscore;
+        tasklistBean.exed = dataBean.exed;
+        // myscore arrives in a form that Double.valueOf must parse; if parsing fails the stack
+        // trace is printed and the row keeps its default myscore.
+        try {
+            tasklistBean.myscore = Double.valueOf(dataBean.myscore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tasklistBean.content = dataBean.content;
+        tasklistBean.id = dataBean.id;
+        tasklistBean.typeid = dataBean.typeid;
+        tasklistBean.vediourl = dataBean.vediourl;
+        tasklistBean.vediofile = dataBean.vediofile;
+        tasklistBean.title = dataBean.title;
+        tasklistBean.timespan = dataBean.timespan;
+        tasklistBean.isrules = dataBean.isrules;
+        tasklistBean.status = dataBean.status;
+        tasklistBean.unlock = dataBean.unlock;
+        tasklistBean.istry = dataBean.istry;
+        tasklistBean.bounds = dataBean.bounds;
+        tasklistBean.cname = dataBean.cname;
+        tasklistBean.imgurl = dataBean.imgurl;
+        tasklistBean.pname = dataBean.pname;
+        tasklistBean.subname = dataBean.subname;
+        return tasklistBean;
+    }
+
+    /**
      * Sends the stage request built from courseid and taskParamBean. On a usable reply it turns
      * every task into an adapter row, appends the review row when wrongnum is above 0, and
      * attaches the adapter and its click routing.
@@ -242,67 +282,25 @@
                 }
                 if (taskBean.result == 0&&!taskBean.message.equals("暂无数据")) {
                     TaskBean.DataBean1 info = taskBean.data;
+                    list = info.tasklist;
                     tvcommon.setText(info.name);
                     // Takes plateid from the response when the caller passed an empty one, so the
                     // open calls below receive a filled-in id.
                     if (taskParamBean.plateid.equals("")) {
                         taskParamBean.plateid = info.plateid + "";
                     }
-
-                    list = info.tasklist;
-
                     for (TaskBean.DataBean dataBean : list) {
                         dataBean.istry = taskParamBean.istry;
                         if (dataBean.unlock == 1) {
                             i++;
                         }
-                    }
-                    tvcommon.setText(info.name);
-                    if (taskParamBean.plateid.equals("")) {
-                        taskParamBean.plateid = info.plateid + "";
-                    }
-                    for (TaskBean.DataBean dataBean : list) {
-                        StructZhuBean structZhuBean1 = new StructZhuBean();
-                        StructZhuBean.DataBean dataBean1 = structZhuBean1.new DataBean();
-                        StructZhuBean.DataBean.TasklistBean tasklistBean1 = dataBean1.new TasklistBean();
-                        tasklistBean1.types = dataBean.types;
-                        tasklistBean1.isfree = dataBean.isfree;
-                        tasklistBean1.amount = dataBean.amount;
-                        tasklistBean1.scores = dataBean.scores;
-                        tasklistBean1.bestscore = dataBean.bestscore;
-                        tasklistBean1.exed = dataBean.exed;
-                        // myscore arrives in a form that Double.valueOf must parse; if parsing
-                        // fails the stack trace is printed and the row keeps its default myscore.
-                        try {
-                            tasklistBean1.myscore = Double.valueOf(dataBean.myscore);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tasklistBean1.content = dataBean.content;
-                        tasklistBean1.id = dataBean.id;
-                        tasklistBean1.typeid = dataBean.typeid;
-                        tasklistBean1.vediourl = dataBean.vediourl;
-                        tasklistBean1.vediofile = dataBean.vediofile;
-                        tasklistBean1.title = dataBean.title;
-                        tasklistBean1.timespan = dataBean.timespan;
-                        tasklistBean1.isrules = dataBean.isrules;
-                        tasklistBean1.status = dataBean.status;
-                        tasklistBean1.unlock = dataBean.unlock;
-                        tasklistBean1.istry = dataBean.istry;
-                        tasklistBean1.bounds = dataBean.bounds;
-                        tasklistBean1.cname = dataBean.cname;
-                        tasklistBean1.imgurl = dataBean.imgurl;
-                        tasklistBean1.pname = dataBean.pname;
-                        tasklistBean1.subname = dataBean.subname;
-                        list1.add(tasklistBean1);
+                        list1.add(toTaskRow(dataBean));
                     }
                     // The review row is marked by id -1. Its unlock of 0 does not lock it, because
                     // the click check also accepts id -1, and isfree 1 lets it past the trial
                     // check to openWrong.
                     if (wrongnum > 0) {
-                        StructZhuBean structZhuBean1 = new StructZhuBean();
-                        StructZhuBean.DataBean dataBean1 = structZhuBean1.new DataBean();
-                        StructZhuBean.DataBean.TasklistBean tasklistBean1 = dataBean1.new TasklistBean();
+                        StructZhuBean.DataBean.TasklistBean tasklistBean1 = newTaskRow();
                         tasklistBean1.title = "阶段错题复习任务";
                         tasklistBean1.id = -1;
 
